Only the name dialog is tested against a server that is busy or unreachable. Battles and friend requests also talk to the server, but nothing shows what the player sees when the server refuses them or cannot be reached. Those are the failures a player is most likely to meet on a bad connection. I want the same two outages, a busy server and then a stopped one, walked through for a battle retry on the mode map and for adding a friend. The friend case should also show that no friend gets added. All three error tests should follow one shared sequence, so their expectations cannot drift apart.

Today nameErrorsShowTheServersAnswer is the only place that plays an outage. It sets server.busy to true, enters "Other" into the name dialog and awaits the busy message formatted with 504. Then it stops the server, enters "Other" again and awaits TXT_CONNECT_ERR. Those six lines are written inline. battleErrorsShowTheirMessages covers no opponent, broken ghost data and a newer-version ghost, all with a server that answers. The friends test covers only an unknown name. A player on a flaky network who starts a battle or adds a friend hits paths these tests never reach.

The outage steps are the same whatever the request is. Only the action that sends the request differs. For the name it is enter("Other"). For a battle on the mode map it is the Race tap at 675,420, which the battle error test already uses to retry. For a friend it is the add tap at 495,440 followed by enter with the name, because the not-found case shows the dialog has to be reopened for every attempt. So I pull the sequence into one private helper, serverDown, which takes a Runnable for the request. Both expected toasts then live in one place, and each test states only how it sends its request.

I considered copying the six lines into each test. That is the pattern the code suggests now, but three copies of the format call with 504 would drift as soon as one is adjusted. A helper that takes two toasts as parameters would be no better, since the messages are meant to be the same everywhere, and that sameness is what the tests should enforce.

There is a subtlety in awaitToast. Its comment says toasted scans every toast shown since the start. That means the helper can be used only once per test, and only when neither message has appeared earlier in that test. Otherwise the second wait would succeed on the first toast. I state this in the helper's comment. In each of the three tests the outage is the last online step, so the condition holds. The helper also leaves the server stopped. stopServer then calls server.stop() a second time, and the name test already does that today, so a double stop is evidently tolerated.

For the name test the change is purely structural. It still awaits the busy text with 504, then the connect error, and it still asserts afterwards that the dialog is showing and that the name is Racer1. The lambda () -> enter("Other") discards the returned Dialog, which is fine for a Runnable expression statement. No check is dropped or loosened.

For the battle test I append serverDown with the Race tap after the newer-version toast. The ghost stored at that point is the unreadable-setup one, but a busy server refuses before sending anything, and a stopped server cannot answer at all. The two toasts expected are therefore the outage ones and not another TXT_OPPONENT_HAS_NEWER_VERSION. None of the earlier toasts in that test matches either outage text, so the scan-from-start behaviour is harmless. The final assertion that the game is still on ModeSelectionScreen now covers the outages too, and I update its comment to say so.

The friends case gets its own test, because the existing friends test is long and ends by removing the friend. Rival is registered with UserApi before the game starts, so the name is valid and only the server's state can stop the request. The player registers as Racer1 while the server is up, closes the name dialog with cancel and reaches FriendsMenu with the Next tap, as the existing friends test does. Then serverDown runs the tap-and-enter sequence twice. Afterwards the test checks four things. The screen is still FriendsMenu. No text on screen is "Rival". The TXT_YOU_NOW_FRIEND toast for Rival never appeared. It also checks that savedFriends() is below 1, which accepts both a missing file (-1) and a file saved with zero friends.

As an example, under the present lines a battle retry against a busy server is never exercised. Under the new lines, server.busy = true and the tap at 675,420 must produce the TXT_SERVER_TOO_BUSY_ERR text formatted with 504. After server.stop(), the same tap must produce TXT_CONNECT_ERR, and the screen must remain the mode map. For the friend request, the same two toasts must appear, and savedFriends() must stay -1 or 0 rather than reaching 1.

The header comment of the file describes how tests bring the player to a known state and how stopServer cleans up. I add one sentence saying that outages are played by making the server busy and then stopping it. Someone reading the header then knows why the server is stopped in the middle of some tests.

Nothing the game or the server stores changes. The helper uses only members the file already uses: server.busy, server.stop, awaitToast, text, and the R strings already referenced. The new test uses Player.toasted, savedFriends, cancel and the same taps as the existing friends test, so no new import is needed.

@@ -5,7 +5,7 @@
  * QuickBattles and WorldRecords. Other players' data is seeded straight through those APIs; ghost
  * and bests build the race recordings in the game's own byte format. startOnTheMap and register
  * bring the player to a known state, and stopServer waits for the game's threads before the next
- * test begins.
+ * test begins. Outages are played by making the server busy and then stopping it.
  */
 package com.telrilin.DrrragRacing;
 
@@ -100,6 +100,22 @@
 		host.await(() -> Player.toasted(text), 10000);
 	}
 
+	/**
+	 * Sends a request to a busy server, then to a stopped one, awaiting the busy message formatted
+	 * with 504 and then the connect error. The server stays stopped. Because awaitToast scans every
+	 * toast since the start, this runs once per test, before either message has been shown.
+	 */
+	private void serverDown(Runnable request) {
+		// busy makes the server refuse the request
+		server.busy = true;
+		request.run();
+		awaitToast(String.format(text(R.string.TXT_SERVER_TOO_BUSY_ERR), 504));
+		// with the server stopped, the same request cannot connect
+		server.stop();
+		request.run();
+		awaitToast(text(R.string.TXT_CONNECT_ERR));
+	}
+
 	/** Types into the open name dialog (100 or 101) and presses its OK button. */
 	private Dialog enter(String name) {
 		// Waits for the activity's initialized flag to be false before reading the latest Android
@@ -154,16 +170,9 @@
 
 		Dialog d = enter("Taken");
 		awaitToast(text(R.string.TXT_USED_NAME_ERR));
-		// busy makes the server refuse the request; the expected toast is the busy message
-		// formatted with 504.
-		server.busy = true;
-		enter("Other");
-		awaitToast(String.format(text(R.string.TXT_SERVER_TOO_BUSY_ERR), 504));
-		// With the server stopped, the same entry gives the connect error. Through all three
-		// errors the dialog stays open and the name stays Racer1.
-		server.stop();
-		enter("Other");
-		awaitToast(text(R.string.TXT_CONNECT_ERR));
+		// A busy and then a stopped server refuse the same entry. Through all three errors the
+		// dialog stays open and the name stays Racer1.
+		serverDown(() -> enter("Other"));
 		assertTrue(d.isShowing());
 		assertEquals("Racer1", host.view().getPlayerName());
 	}
@@ -292,6 +301,27 @@
 		host.await(() -> savedFriends() == 0, 10000);
 	}
 
+	@Test
+	public void friendRequestsShowServerErrorsAndAddNoFriend() throws Exception {
+		// Rival exists, so only the server's state stops the request.
+		UserApi.registerUser("Rival", OptionType.fromValue(1), "US", null);
+		startOnTheMap();
+		register("Racer1");
+		cancel();
+		host.tap(675, 420);
+		host.awaitScreen(FriendsMenu.class);
+		// The add dialog closes after each answer, so every attempt opens it again.
+		serverDown(() -> {
+			host.tap(495, 440);
+			enter("Rival");
+		});
+		// Neither outage adds the friend: no list row, no friend toast, nothing saved.
+		assertTrue(host.screen() instanceof FriendsMenu);
+		assertFalse(host.texts().contains("Rival"));
+		assertFalse(Player.toasted(text(R.string.TXT_YOU_NOW_FRIEND) + " Rival"));
+		assertTrue(savedFriends() < 1);
+	}
+
 	/** Battle pin, a PvP mode (0 face to face, 1 drivers battle, 2 bet and race), a distance (0 = 1/4, 1 = 1/2 mile), Race. */
 	private void battle(int mode, int distance) {
 		// Mode buttons are 50 px apart from y 260, and distance buttons 69 px apart from x 447;
@@ -367,7 +397,9 @@
 		QuickBattles.setBasicBattle(other, 0, 400, 15000, new byte[] {9, 0, 0, 0, 0, 0, 0, 0, 0, 15, (byte) 160, 0, 0, 0, 0});
 		host.tap(675, 420);
 		awaitToast(text(R.string.TXT_OPPONENT_HAS_NEWER_VERSION));
-		// After every error the game stays on the mode map.
+		// Retrying against a busy and then a stopped server gives the outage messages.
+		serverDown(() -> host.tap(675, 420));
+		// After every error, outages included, the game stays on the mode map.
 		assertTrue(host.screen() instanceof ModeSelectionScreen);
 	}
 
